The header of a collapsible settings section shows whether it is open only through visual cues such as the turned arrow. Someone using a screen reader hears a clickable item, but not that it heads a section, whether that section is open, or what activating it will do. Someone moving through settings with a keyboard cannot see when the header has focus. Please make the header announce all of this in Polish and English, and mark keyboard focus visibly. Clicks should still show no ripple, and existing calls to the header must keep compiling unchanged.

NaglowekSekcji receives otwarta from its caller and uses it for visual purposes. According to its KDoc the header is an icon, a title and an arrow that turns by 180° on opening. The row itself is a plain clickable with an interactionSource, indication = null and klik as its onClick. Nothing in that modifier chain mentions otwarta, so the semantics of the row are the same for an open section and a closed one.

The second gap comes from indication = null. The comments there say that it is deliberate: a click should show no ripple. The indication, however, is also what normally draws the focus highlight on a clickable element. Removing it for clicks therefore removes the only focus feedback as well. A keyboard user can land on the header and press Enter, but nothing on the row shows that it is the current target.

For the semantics I use the standard properties. The row becomes a heading, which lets a screen reader user jump from section to section. It gets a stateDescription that follows otwarta, and the clickable gets Role.Button plus an onClickLabel that names the next action. State and action are separate texts on purpose: for an open section the state is "expanded" while the action is "collapse". I considered the expand and collapse semantics actions too, but klik is a single toggle that onClick already exposes, so they would only offer a second route to the same call.

For focus I keep indication = null and read the focus from the interaction source that the row already remembers. collectIsFocusedAsState on zrodlo is enough, because clickable emits its focus interactions there. The alternative is to restore an indication, but the stock one would bring back the ripple that the code avoids, and a custom one would be a lot of machinery for one outline. A 2 dp frame in Kawa.akcent does the job, and Kawa is the palette the rest of the header probably uses.

The frame stays in the modifier chain all the time and only its colour changes, from Color.Transparent to Kawa.akcent. Adding and removing the border modifier as focus comes and goes would alter the chain around the very clickable that holds the focus, and I prefer not to depend on how that is reconciled. Since border takes no part in layout, the content does not shift when the frame appears. I place it after clickable and before the horizontal padding of 14 dp, so it follows the full clickable area and not just the content.

Take a closed section, otwarta = false, with the app in English. Under the present lines the row exposes a click action without a label, without a role and without a state. Under the new lines it exposes a heading with the state "collapsed", the button role and the click label "expand". After klik makes the caller pass otwarta = true, the present semantics of the row stay as they were, whereas the new ones become "expanded" and "collapse". In Polish the same two cases give "zwinięta" with "rozwiń", and then "rozwinięta" with "zwiń".

The signature needs care. A new parameter placed before klik would break callers that pass klik by position, and one placed after it would break callers that use a trailing lambda. Everything I need already follows from otwarta, so the four parameters stay exactly as they are. The texts come from tr, which I call in the composable body and not inside the semantics block. It probably depends on a language setting, and calling it there keeps it valid whether or not tr is composable itself.

One edge case is touch. On Android a clickable does not take focus in touch mode, so tapping a header should not leave a frame behind; if the screen also runs with a mouse, that still has to be checked. Another is the parent container: if it clips to rounded corners, the frame could lose its corners, which is why I round it by 10 dp. The comment at the top of the file says that the header only animates the chevron. That stops being true, so it has to change as well.

A Compose UI test should pin down the semantics for both values of otwarta: the heading, the role, the stateDescription and the click label. It should then flip the state through klik and check that both texts follow, and that one click calls klik exactly once. The frame is harder to assert, but a test can request focus on the row and compare a captured image with the unfocused one. The same test can confirm that the size of the row is equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for settings screens: a clickable header row for collapsible sections, a
  * collapsible "Advanced" section and a full-width button. The header reads its open state from the
- * caller and only animates the chevron toward 0 or 180 degrees. Zaawansowane hands its arguments
+ * caller, animates the chevron toward 0 or 180 degrees, announces the open state to screen readers
+ * and draws a frame around itself while it has keyboard focus. Zaawansowane hands its arguments
  * to Podsekcja with a fixed icon. DuzyPrzycisk picks its icon from the label through
  * Wyglad.ikonaNapisu and passes everything on to PrzyciskSzeroki.
  */
@@ -10,22 +11,54 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Stan sekcji dla czytników ekranu: nagłówek z informacją, czy sekcja jest otwarta. */
+@Composable
+private fun Modifier.stanSekcji(otwarta: Boolean): Modifier {
+    // tr is called in the composable body, not inside the semantics block.
+    val stan = if (otwarta) tr("rozwinięta", "expanded") else tr("zwinięta", "collapsed")
+    return semantics {
+        heading()
+        stateDescription = stan
+    }
+}
+
+/** Ramka w kolorze akcentu, widoczna tylko wtedy, gdy element ma fokus. */
+@Composable
+private fun Modifier.ramkaFokusu(zrodlo: MutableInteractionSource): Modifier {
+    val fokus = zrodlo.collectIsFocusedAsState()
+    // The border is always in the chain and only changes colour, so gaining or losing focus
+    // never restructures the modifiers around the focused clickable.
+    return border(
+        2.dp,
+        if (fokus.value) Kawa.akcent else Color.Transparent,
+        RoundedCornerShape(10.dp),
+    )
+}
 
 /** Nagłówek zwijanej sekcji: ikona, tytuł, strzałka obracana o 180° przy otwarciu. */
 @Composable
@@ -39,11 +72,24 @@
         label = "strzalkaSekcji"
     )
     // Remembered so the same source survives recomposition; together with indication = null,
-    // clicks show no ripple.
+    // clicks show no ripple. The focus frame listens to the same source.
     val zrodlo = remember { MutableInteractionSource() }
+    // Names what a click does next, so it is the opposite of the announced state.
+    val akcja = if (otwarta) tr("zwiń", "collapse") else tr("rozwiń", "expand")
     // Bez połysku przy kliknięciu.
     Row(
-        Modifier.fillMaxSize().clickable(interactionSource = zrodlo, indication = null, onClick = klik).padding(horizontal = 14.dp),
+        Modifier
+            .fillMaxSize()
+            .stanSekcji(otwarta)
+            .clickable(
+                interactionSource = zrodlo,
+                indication = null,
+                onClickLabel = akcja,
+                role = Role.Button,
+                onClick = klik,
+            )
+            .ramkaFokusu(zrodlo)
+            .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
